The WIDGET_UPDATE broadcast looks the same whether it is a routine refresh or the first one after the date rolls over. Receivers should be able to tell from the broadcast that the day has changed, so they can limit a full calendar redraw to that moment. Existing receivers and callers must keep working.

The handler already knows the difference that receivers need. In the branch that logs 不是今天 it says it is requesting a full update and moves TODAY forward, but then it calls UpdateAllWidgets(appWidgetIds, false), the very call the other branch makes. UpdateAllWidgets builds an intent from the action alone, so the knowledge is lost there. With SLEEP_TIME at eight seconds, a receiver must either redraw everything on each broadcast or keep its own record of the date.

I want to carry the fact as a boolean extra on the same broadcast. A second action for the new day would need every receiver to register for it, and one that didn't would miss that refresh. An extra plays no part in matching an intent filter, so receivers that ignore it are unaffected. The reSet parameter looks tempting as the carrier, but passing true suppresses the broadcast altogether, so giving it this meaning would break its present one. Since UpdateAllWidgets is public, I keep the two-argument form and let it delegate with false, next to a three-argument form that takes the new fact.

Suppose TODAY is "20240131" and currentDate is "20240201". At present the not-today branch sets TODAY to "20240201" and sends "widget_update" with no extras. With the change it sends the same action with day_changed set to true. A routine check on "20240201" sends day_changed as false, because its call stays on the two-argument form. The comment saying the intent carries only the action stops being true, so it has to be reworded.

The flag reports only a change the handler itself notices, so a receiver with nothing drawn yet should still draw in full whatever the value, and should read the extra with a default of false. A test should pin down that the two-argument call sends false, that the three-argument call with true sends true, that reSet as true still sends nothing, and that a stale TODAY yields one broadcast marked true and then false on the next check of the same day.

@@ -22,6 +22,12 @@
     private Thread thread;
     public static String WIDGET_UPDATE = "widget_update";
 
+    /**
+     * Boolean extra of the WIDGET_UPDATE broadcast: true when the day has changed since the last
+     * check, false for a routine refresh.
+     */
+    public static final String EXTRA_DAY_CHANGED = "day_changed";
+
     // 休息8秒再执行
     private final int SLEEP_TIME = 8 * 1000;
 
@@ -39,10 +45,18 @@
      * 发送广播消息更新appwidget
      **/
     public void UpdateAllWidgets(int[] appWidgetIds, boolean reSet) {
-        // The intent carries only the action, with no package or component, and appWidgetIds is
-        // not attached to it.
+        UpdateAllWidgets(appWidgetIds, reSet, false);
+    }
+
+    /**
+     * 发送广播消息更新appwidget，并告知接收者日期是否已改变
+     **/
+    public void UpdateAllWidgets(int[] appWidgetIds, boolean reSet, boolean dayChanged) {
+        // The intent carries the action and EXTRA_DAY_CHANGED, with no package or component, and
+        // appWidgetIds is not attached to it.
         if (!reSet) {
             Intent update = new Intent(WIDGET_UPDATE);
+            update.putExtra(EXTRA_DAY_CHANGED, dayChanged);
             sendBroadcast(update);
         }
     }
@@ -111,7 +125,7 @@
             } else {
                 System.out.println("不是今天：" + currentDate + ",请求更新全部.....");
                 TODAY = currentDate;
-                UpdateAllWidgets(appWidgetIds, false);
+                UpdateAllWidgets(appWidgetIds, false, true);
             }
         }
     }
